System traces of a cold start show nothing about the work our application base does itself. Building the dependency component and injecting the application both run before the platform onCreate, yet in a trace they melt into one unlabelled stretch of main-thread time. We cannot tell how much of a slow launch is the object graph and how much is injection. Please make both steps show up in system traces as separately named stretches, correctly closed even when a step fails. Start-up order, the one-time injection and the component's contents must stay as they are.

The base class builds the whole component in createComponent(): an AnalyticsTracker bound to the application, a DispatcherProvider, a utilities object and five feature scopes, all handed to a new AppComponent2. In onCreate(), when injected is still false, the flag is set and injectApplication runs on whatever generatedComponent() returns, all before super.onCreate(). Neither step leaves any mark of its own. The header says the class stamps the app start time for Sentry's start-up metrics, but a start time alone says nothing about which part of the launch was expensive.

The platform already has a tool for this: android.os.Trace, whose sections appear in system traces beside scheduling and binder activity. I prefer it to taking SystemClock readings around the two steps, because raw readings need somewhere to be kept and someone to read them, and they lack the context of what else the thread was doing. I also don't want to push extra spans into the metrics object. I only know the few calls on it that this class makes, and changing what is reported there could shift existing start-up figures.

I want two sections, one around the body of createComponent() and one around the injectApplication call. The injection section has to include the generatedComponent() call, since that is probably where the component is first built. In that case the component section nests inside the injection section, and the difference between them is the time spent injecting. If something asks for the component before onCreate(), the component section shows up earlier on its own and the injection section becomes shorter, which is also an accurate picture. Marking the component inside the factory, not around the getter, means only real construction is labelled and not later lookups.

Take a cold start where building the component takes 80 ms and the whole injection step takes 100 ms. With the present lines a trace has no section from this class, so those 100 ms are anonymous time on the main thread. With the new lines it has BaseApplication.inject at 100 ms, with BaseApplication.createComponent at 80 ms inside it, leaving 20 ms for injection and the component lookup. As a second example, if onCreate() is called again with injected already true, the block is skipped today and is still skipped, so no second injection section appears.

Failure is the case that needs care. Trace sections are a per-thread stack, so a begin without its end would swallow everything that follows on that thread. Each end therefore belongs in a finally block, and the exception still travels to the caller unchanged. Both begins sit directly before their try, in the same method as the matching end, so the pairs balance on whichever thread the component happens to be built. The injected flag is still set before injection starts, so a failed injection leaves it true just as it does now.

The cost when nobody is tracing is small: beginSection takes a constant string, so nothing is formatted or concatenated. The platform rejects section names longer than 127 characters, and both of these are far shorter. Whether the sections are visible in a release build depends on the app being profileable or debuggable, and that still has to be checked in the manifest. The header comment should mention the sections and their names, since anyone reading a trace will search for them.

A test should pin down the balance and the nesting. With a recording stand-in for Trace, a first onCreate() on a fresh application should open and close the injection section exactly once, with the component section inside it. A second call should add nothing. An injector that throws should still leave every opened section closed and let the same exception out. It is also worth asserting that injection still finishes before super.onCreate() is reached, because subclasses may rely on injected members from that point on.

@@ -3,11 +3,16 @@
  * application through a component built by componentManager, and only after that runs the platform
  * onCreate. The component factory wires an analytics tracker bound to this application with a
  * dispatcher provider, utilities and one object per feature scope.
+ *
+ * Both steps are marked in system traces: "BaseApplication.createComponent" covers building the
+ * component, "BaseApplication.inject" covers injection, including the component lookup. On a usual
+ * cold start the first section is nested inside the second.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.os.Trace;
 
 import com.daltarel.freepik.FreepikApplication;
 
@@ -19,15 +24,21 @@
      */
     public final LazyComponent componentManager = new LazyComponent(new Object() {
         public final AppComponent2 createComponent() {
-            AnalyticsTracker analyticsTracker = new AnalyticsTracker(BaseApplication.this);
-            DispatcherProvider dispatcherProvider = new DispatcherProvider();
-            FreepikUtils freepikUtils = new FreepikUtils();
-            FiltersScope filtersScope = new FiltersScope();
-            HistoryScope historyScope = new HistoryScope();
-            HomeScope homeScope = new HomeScope();
-            SettingsScope settingsScope = new SettingsScope();
-            UserScope userScope = new UserScope();
-            return new AppComponent2(analyticsTracker, dispatcherProvider, freepikUtils, filtersScope, historyScope, homeScope, settingsScope, userScope);
+            // Marked here and not around the lookup, so that only real construction is labelled.
+            Trace.beginSection("BaseApplication.createComponent");
+            try {
+                AnalyticsTracker analyticsTracker = new AnalyticsTracker(BaseApplication.this);
+                DispatcherProvider dispatcherProvider = new DispatcherProvider();
+                FreepikUtils freepikUtils = new FreepikUtils();
+                FiltersScope filtersScope = new FiltersScope();
+                HistoryScope historyScope = new HistoryScope();
+                HomeScope homeScope = new HomeScope();
+                SettingsScope settingsScope = new SettingsScope();
+                UserScope userScope = new UserScope();
+                return new AppComponent2(analyticsTracker, dispatcherProvider, freepikUtils, filtersScope, historyScope, homeScope, settingsScope, userScope);
+            } finally {
+                Trace.endSection();
+            }
         }
     });
 
@@ -53,7 +64,13 @@
         // injecting twice.
         if (!this.injected) {
             this.injected = true;
-            ((ApplicationInjector) generatedComponent()).injectApplication((FreepikApplication) this);
+            // The section is closed even if injection throws, or it would swallow later ones.
+            Trace.beginSection("BaseApplication.inject");
+            try {
+                ((ApplicationInjector) generatedComponent()).injectApplication((FreepikApplication) this);
+            } finally {
+                Trace.endSection();
+            }
         }
         super.onCreate();
         io.sentry.android.core.performance.e.e(this);
